The share code import test only ever tries a code holding a single album, "Trip", with two pictures. A code can carry several albums, yet nothing checks that each one arrives as its own project with its own pictures. The refused zip also describes the same "Trip" album as the good one, so an album leaking out of it would look like the real import. Please let the test cover codes with any set of albums, check a two-album code of uneven sizes, and check that the refused code's album never appears. Keep every existing check.

The helper that prepares a download takes the activity, a code and a flag saying whether the zip is good. Everything else is fixed inside it. The array of a.jpg and b.jpg is written out twice, once for the zip entries and once for the Pic beans, and a single Album called "Trip" is put into the ImportParam. Whatever code a test asks for, it gets the same album with the same two pictures.

That leaves a gap in what the test says about its subject. The class comment speaks of a code's albums in the plural, and ImportParam hands out a collection through getAlbums, so a code with more than one album is an ordinary input. An import that handled only the first album, or that put all pictures into one project, would satisfy every present check, because with one album those mistakes cannot show.

The fixed album has a second cost. The refused code c2 and the good code c1 both describe "Trip" with two pictures. After the good import the test waits until the project list is not empty, then reads position 0 and expects "Trip" with two photos. If c2 did leave a project behind, that wait would be met by the wrong project and both assertions would still hold. The comment in the test says nothing is imported from the refused zip, but the project list is never asked about it.

Both problems come from the same place, so I want the caller to say which albums a code holds. A small nested class in the test carries an album name and its picture names, and the helper accepts any number of them after the flag. The zip entries and the beans are then both produced from that one description, which also removes the duplicated array that had to be kept in step by hand.

I considered passing ready-made Album beans to the helper. It would then have to read picture names back out of the beans to write the zip, which makes the fixture lean on more of the bean classes than the setters it uses now. Keeping plain strings until the bean is built is simpler, and it keeps the test's expectations apart from the classes it feeds.

The two-album code holds "Beach" with c.jpg and "City" with d.jpg, e.jpg and f.jpg. The sizes differ from each other and from Trip's on purpose. If all pictures ended up in each project, Beach would show four photos where one is expected. If the albums were swapped, the counts 1 and 3 would change places. Equal sizes would hide the second mistake.

I do not want to assume where a new project lands in the project list, since an import may well put it at either end. So the new checks ask by name: a helper returns the photo counts of all projects carrying a given name. For Beach the expected answer is a list with the single value 1, for City a list with the single value 3. Returning a list instead of one number means an album imported twice is caught too, because the answer would then hold two counts.

For the refused code I give the album the name "Lost" and keep its picture names, so its zip entries are the same as before. Under the present lines the question of whether c2 left a project cannot even be asked, since its album shares a name with c1's. Under the new ones the photo counts for "Lost" must be empty, and a leaked project sitting first in the list would also trip the existing "Trip" assertion at position 0. I place the question after the later imports, because projects can arrive some time after the import starts and an early look could pass too soon.

The new case goes into the existing download test, after the Trip assertions and before the dialog's button is pressed. A separate test method would read a little better, but ProjectDataManager is reached through getInstance, and I would have to check whether its list outlives a single test. If it does, a second test that imports albums could push "Trip" away from position 0 depending on the order of execution. Staying in one method keeps the existing assertion exactly as strict as it is and free of that question. It also lets me confirm that Trip still has its two photos after another code has been imported.

Waiting needs some care the second time. For c1 the test waits until the latest dialog is a DownloadTipsDialog, and that is a real signal because none has been shown before. For c3 the dialog from c1 may still be the latest, so the same wait could succeed at once and prove nothing. I therefore wait for both new projects by name, and then for the zip of c3 to disappear. After that I do wait for the dialog again, for a different reason: the lines that follow cast the latest dialog to DownloadTipsDialog and press its button, and another dialog could be on top for a moment while the import runs.

The good code with two albums goes through onSuccess, like c1, and not through TaskRunnable as the refused one does. The onSuccess route is the one already exercised for a successful import, and saving projects synchronously on the test's own thread may behave differently. The name lookup works on a copy of the project list, since the import is probably still adding to that list while the wait polls it.

One limit comes with the new freedom. A ZipOutputStream throws a ZipException when the same entry name is put twice, so two albums of one code must not share a picture name. The examples use distinct names, and the helper's comment should state the rule so that the next person adding an album does not stumble over it. A code with no albums becomes possible to describe as well, but I give it no case, because I do not know what the import is meant to do with it.

The comment at the top of the file has to change along with this. It says the helper builds one album, "Trip", listing the zip's two pictures, which stops being true, and its summary of the download test needs the two-album code and the check on the refused album. The paste test takes no download, so its part of that summary keeps its meaning. For c1 the inputs stay identical, a.jpg and b.jpg in an album named "Trip", so its assertions keep the values they have.

@@ -1,11 +1,12 @@
 /*
  * download writes a zip for a share code into MediaUtil.shareCodeDir, builds an ImportParam with
- * one album, "Trip", listing the zip's two pictures, and returns an IvCodeDownloadCallback for
+ * the albums it is given, whose pictures fill the zip, and returns an IvCodeDownloadCallback for
  * that code. Both tests reach the import screen from home's bt_import. One runs a bad zip through
  * TaskRunnable and expects no dialog and the zip left on disk. It then calls onSuccess for a good
- * zip and waits for the DownloadTipsDialog, the zip's removal and a two-photo album project, and
- * checks that the dialog's button reopens MainActivity with gotoAlbumPage. The other pastes a
- * URI-only clip and expects an empty code and the incorrect code dialog.
+ * zip and waits for the DownloadTipsDialog, the zip's removal and a two-photo album project. A
+ * code with two albums follows and must give one project for each, while the bad zip's album must
+ * not appear. Last, it checks that the dialog's button reopens MainActivity with gotoAlbumPage.
+ * The other pastes a URI-only clip and expects an empty code and the incorrect code dialog.
  */
 package app.callback3;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,33 +50,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeImportDialogTest {
 
+    /** One album of a share code: its name and the file names of its pictures. */
+    private static class SharedAlbum {
+        final String name;
+        final String[] picNames;
+
+        SharedAlbum(String name, String... picNames) {
+            this.name = name;
+            this.picNames = picNames;
+        }
+
+        Album toBean() {
+            List<Pic> pics = new ArrayList<>();
+            // Picture names match the zip entry names.
+            for (String picName : picNames) {
+                Pic pic = new Pic();
+                pic.setPicUrl(picName);
+                pics.add(pic);
+            }
+            Album album = new Album();
+            album.setAlbumName(name);
+            album.setPics(pics);
+            return album;
+        }
+    }
+
+    /** The photo count of every album project with that name, empty while there is none. */
+    private static List<Integer> photoCounts(String albumName) {
+        // Searches a copy, since an import may still be adding projects.
+        return new ArrayList<>(ProjectDataManager.getInstance().getAlbumProjects()).stream()
+                .filter(project -> albumName.equals(project.projectAlbum.name))
+                .map(project -> project.projectAlbum.albumPhotos.size())
+                .collect(Collectors.toList());
+    }
+
     /**
      * With zipOk false, each entry name is prefixed with "../" so its path points outside the
      * extraction folder. Entry bodies are just the names' bytes, since the tests check names and
-     * counts, not images.
+     * counts, not images. All albums share the one zip, so a picture name may occur only once in
+     * a code.
      */
-    private IvCodeDownloadCallback download(IvCodeImportActivity activity, String code, boolean zipOk) throws Exception {
+    private IvCodeDownloadCallback download(IvCodeImportActivity activity, String code, boolean zipOk,
+                                            SharedAlbum... albums) throws Exception {
         // The zip is written straight into the share code folder, so the folder is created first
         // if absent.
         new File(MediaUtil.shareCodeDir).mkdirs();
+        ImportParam param = new ImportParam();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(MediaUtil.shareCodeDir + code + ".zip"))) {
-            for (String name : new String[]{"a.jpg", "b.jpg"}) {
-                zip.putNextEntry(new ZipEntry(zipOk ? name : "../" + name));
-                zip.write(name.getBytes());
+            for (SharedAlbum album : albums) {
+                for (String name : album.picNames) {
+                    zip.putNextEntry(new ZipEntry(zipOk ? name : "../" + name));
+                    zip.write(name.getBytes());
+                }
+                param.getAlbums().add(album.toBean());
             }
         }
-        List<Pic> pics = new ArrayList<>();
-        // Picture names match the zip entry names, a.jpg and b.jpg.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            Pic pic = new Pic();
-            pic.setPicUrl(name);
-            pics.add(pic);
-        }
-        Album album = new Album();
-        album.setAlbumName("Trip");
-        album.setPics(pics);
-        ImportParam param = new ImportParam();
-        param.getAlbums().add(album);
         return new IvCodeDownloadCallback(activity, code, param);
     }
 
@@ -87,7 +118,7 @@
         home.findViewById(com.velnoza.enhancefox.cn.R.id.bt_import).performClick();
         IvCodeImportActivity activity = AppFlow.next(home, IvCodeImportActivity.class);
         // a zip whose entries leave its folder is refused: nothing is imported and no dialog shows
-        IvCodeDownloadCallback bad = download(activity, "c2", false);
+        IvCodeDownloadCallback bad = download(activity, "c2", false, new SharedAlbum("Lost", "a.jpg", "b.jpg"));
         // The bad callback's import is run synchronously through TaskRunnable and not through
         // onSuccess, so the checks below follow it directly.
         new app.task4.TaskRunnable(bad, bad.importPath, bad.importParam).run();
@@ -97,13 +128,27 @@
 
         // The good code goes through onSuccess. The test then waits for the dialog and,
         // separately, for the album project, which can arrive later.
-        download(activity, "c1", true).onSuccess();
+        download(activity, "c1", true, new SharedAlbum("Trip", "a.jpg", "b.jpg")).onSuccess();
         AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadTipsDialog);
         assertFalse(new File(MediaUtil.shareCodeDir + "c1.zip").exists());
         AppFlow.await(() -> !ProjectDataManager.getInstance().getAlbumProjects().isEmpty());
         List<com.velnoza.enhancefox.model.Project> albums = ProjectDataManager.getInstance().getAlbumProjects();
         assertEquals("Trip", albums.get(0).projectAlbum.name);
         assertEquals(2, albums.get(0).projectAlbum.albumPhotos.size());
+
+        // a code with several albums gives one project for each, with that album's pictures only
+        download(activity, "c3", true,
+                new SharedAlbum("Beach", "c.jpg"),
+                new SharedAlbum("City", "d.jpg", "e.jpg", "f.jpg")).onSuccess();
+        // The dialog of c1 may still be the latest one, so the wait is for the projects.
+        AppFlow.await(() -> !photoCounts("Beach").isEmpty() && !photoCounts("City").isEmpty());
+        assertEquals(Collections.singletonList(1), photoCounts("Beach"));
+        assertEquals(Collections.singletonList(3), photoCounts("City"));
+        AppFlow.await(() -> !new File(MediaUtil.shareCodeDir + "c3.zip").exists());
+        // the first code's album is untouched, and the refused code's album never arrived
+        assertEquals(Collections.singletonList(2), photoCounts("Trip"));
+        assertTrue(photoCounts("Lost").isEmpty());
+        AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadTipsDialog);
 
         ((DownloadTipsDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
